Kotlin code that runs in coroutines can await only the two barcode requests. Every other endpoint returns a Call, so such code must add a callback or block a thread. For scripts that serve several operations, the caller must also supply the right method string, and nothing ties that string to the declared response type.

Make the notices, start log, push token update, token check, sentences, orders, product, recent items, banner and app version requests awaitable, with HTTP error codes readable from the result and the operation already chosen. Existing calls and the requests they send must stay unchanged.

The interface offers two calling styles today. The header comment says that most functions return a Call that the caller must enqueue or execute, and that only the two barcode calls are suspend functions returning Response. getBanner, getSentence, getServerAppVersion and the rest of the parsed, non-login requests are all in the first group.

That split matters because the program already has a coroutine caller. ScannerViewModel creates this interface and uses getScanBarcode and getSearchBarcode, while RetrofitManager, which is Java, handles the other requests through Call objects. A coroutine that wants the banner or the app version has to wrap a callback itself or call execute on a background dispatcher, and the second choice holds a thread for the whole request.

There is a second awkwardness in the same declarations. applogin.aspx serves both the token check and the banner, and only the method argument separates them. getBanner("TokenValid", 3, "app") compiles, reaches the same script under a different operation, and then has its answer converted to BannerResponse. The response type is fixed in the declaration, but the operation that produces it is an open String.

I want to solve both for the new functions, because a function that always returns BannerResponse should always ask for the banner. Each new function whose Call counterpart takes a method string therefore carries its operation in the path, as in "/m/mservice/applogin.aspx?method=GetBanner", and has no method parameter. Retrofit accepts a constant query string in the annotation. The strings are the ones RetrofitManager passes today: GetBanner, Sentences, GetVersion, TokenUpdate, TokenValid, RecentViewItem, GetItem and MyOrder.

The obvious alternative is Retrofit's own awaitResponse extension on Call. It would remove the callback without touching this interface, but each call site would still have to pass the method string, so the mismatch between operation and response type would remain. Changing the existing functions to suspend is not an option either, since the Java code stores their return value in a Call and would stop compiling. Kotlin also rejects a suspend function with the same name and parameters as an ordinary one, so the new functions that keep their counterpart's parameters need their own names. I use a fetch prefix for all of them.

They return Response rather than the bare body, because that is what the barcode functions do. With a bare body type, Retrofit throws HttpException for a 404 or a 503. With Response, the caller checks isSuccessful or code() and reads body() afterwards. Connection failures and bodies that the converter cannot parse still surface as exceptions, so a caller still needs a catch for those, and I say so in the header comment.

Take the banner with type 3 and partner code "app". Today getBanner("GetBanner", 3, "app") builds a POST to /m/mservice/applogin.aspx?method=GetBanner with the body BannerType=3&partnerCode=app, and nothing is sent until the Call is enqueued or executed. fetchBanner(3, "app") builds the same URL and the same body, sends it when the coroutine reaches the call, and suspends until the answer arrives. If the server answers 503, the result is a Response whose code() is 503 and whose body() is null.

The version check is similar. RetrofitManager calls getServerAppVersion("GetVersion", 1, 2), which posts AppId=1&OSType=2 to appmng.aspx with method=GetVersion in the query. fetchServerAppVersion(1, 2) sends exactly that. Keeping the field names and their order identical matters, because I have no reason to assume the server tolerates any variation.

The order and product requests need care with their paths. "api/my.aspx" and "api/product.aspx" have no leading slash, so with a base URL whose path is /shop/ the first resolves to /shop/api/my.aspx, whereas "/api/my.aspx" would resolve to the host root. The new functions keep the relative form. I place both of them after getProductItem, so the two existing declarations stay next to each other.

I make one deliberate difference in the parameter types. getTokenUpdate and getTokenValid declare Params as Map<String, String>?, yet Retrofit throws an IllegalArgumentException when a field map is null, so the nullable type promises something that does not work. The new functions take a non-null map, which turns that runtime failure into a compile error for Kotlin callers. The old signatures stay as they are, because changing them could affect code that compiles today.

The start log has its own detail. RetrofitManager passes a value named encodedUserId, and Retrofit applies form encoding to a field on top of whatever it receives. fetchStartNoti declares the field in the same way, so a caller has to prepare the user id just as it does for getStartNoti to have the server receive the same text. I note this on the function, because a new caller could easily pass the plain id.

I leave the purchase calls and the sign-in and logout calls with Call only. Several login calls hand back a raw ResponseBody, as the header comment says, and getSnsLoginResult is given its method from a variable in RetrofitManager, so there is no single operation to fix in its path. Coroutine versions of these deserve a separate decision about cookies and body handling.

Two comments have to follow the code. The header must explain the get and fetch functions and who chooses the operation in each. The remark on getTokenValid says it has no Cookie header, unlike the other applogin.aspx calls, and that is already wrong for getBanner and will be for fetchTokenValid and fetchBanner, which also post there without one, so I narrow it to the login and logout calls. No new import is needed, because Response and every response class are already used here. Any hand-written implementation of the interface would have to gain the new members, but it is probably only ever created by Retrofit, so I expect none.

A test with a mock web server should compare each new function with its Call counterpart: same HTTP method, same path and query, same body. It should also check that a 503 comes back as a Response instead of an exception, that a dropped connection throws, and that cancelling the coroutine cancels the request. The order and product cases should use a base URL with a path below the root, since a base URL at the root would hide a mistaken leading slash.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints the app calls, each a form-encoded POST or a plain GET whose
  * path is resolved against the Retrofit base URL. Many methods share one server script, such as
- * orders.aspx or applogin.aspx, and are told apart only by the method string the caller passes.
- * Most return a Call that the caller must enqueue or execute. The two barcode calls are suspend
- * functions returning Response, so HTTP error codes arrive as a result rather than as an
- * exception. Parsed responses use the response classes, while several login calls hand back the
+ * orders.aspx or applogin.aspx, and are told apart only by a method string. The get functions
+ * take that string from the caller, while the fetch functions carry it in their path, so their
+ * operation always matches the declared response class.
+ * The get functions return a Call that the caller must enqueue or execute, except for the two
+ * barcode calls. Those two and all fetch functions are suspend functions returning Response, so
+ * HTTP error codes arrive as a result rather than as an exception. Connection failures and
+ * bodies that cannot be parsed are still thrown.
+ * Parsed responses use the response classes, while several login calls hand back the
  * raw ResponseBody.
  */
 package kr.co.belrolor.network
@@ -96,6 +100,20 @@
     @GET("/monitor/AppNoti.json")
     fun getAladinServerError(): Call<AzureNotiResponse>
 
+    /**
+     * Suspend form of getSystemNoti. The file is static, so there is no operation to choose and
+     * nothing to pass.
+     */
+    @GET("/shopping/status.json")
+    suspend fun fetchSystemNoti(): Response<SystemNotiResponse>
+
+    /**
+     * Suspend form of the server error notice. It reads a different file from fetchSystemNoti, so
+     * either request can fail while the other succeeds.
+     */
+    @GET("/monitor/AppNoti.json")
+    suspend fun fetchServerError(): Response<AzureNotiResponse>
+
     @FormUrlEncoded
     @POST("/m/mservice/applogin.aspx")
     fun getLogout(
@@ -117,12 +135,34 @@
         @FieldMap map: Map<String, String>
     ): Call<StartNotiResponse>
 
+    /**
+     * Suspend form of getStartNoti. The userid is form-encoded here in the same way, so callers
+     * must prepare it exactly as they do for getStartNoti.
+     */
+    @FormUrlEncoded
+    @POST("/m/mservice/AppLog.aspx")
+    suspend fun fetchStartNoti(
+        @Field("logtype") logtype: Int,
+        @Field("userid") userid: String,
+        @FieldMap map: Map<String, String>
+    ): Response<StartNotiResponse>
+
     @FormUrlEncoded
     @POST("/m/mservice/apppush.aspx")
     fun getTokenUpdate(
         @Query("method") method: String,
         @FieldMap Params: Map<String, String>?
     ): Call<ResultResponse>
+
+    /**
+     * Suspend form of getTokenUpdate, fixed to the TokenUpdate operation. The map is non-null
+     * because Retrofit rejects a null field map when it builds the request.
+     */
+    @FormUrlEncoded
+    @POST("/m/mservice/apppush.aspx?method=TokenUpdate")
+    suspend fun fetchTokenUpdate(
+        @FieldMap params: Map<String, String>
+    ): Response<ResultResponse>
 
     /**
      * Unlike getLogout, which posts to the same script, this sends method as a form field rather
@@ -174,7 +214,7 @@
     ): Call<ResponseBody>
 
     /**
-     * Posts without a Cookie header, unlike the other applogin.aspx calls.
+     * Posts without a Cookie header, unlike the login and logout calls to applogin.aspx.
      */
     @FormUrlEncoded
     @POST("/m/mservice/applogin.aspx")
@@ -183,6 +223,18 @@
         @FieldMap Params: Map<String, String>?,
         @FieldMap Extras: Map<String, String>
     ): Call<ResultResponse>
+
+    /**
+     * Suspend form of getTokenValid, fixed to the TokenValid operation. It sends no Cookie header
+     * either, and the entries of params precede those of extras in the form body. Both maps are
+     * non-null because Retrofit rejects a null field map.
+     */
+    @FormUrlEncoded
+    @POST("/m/mservice/applogin.aspx?method=TokenValid")
+    suspend fun fetchTokenValid(
+        @FieldMap params: Map<String, String>,
+        @FieldMap extras: Map<String, String>
+    ): Response<ResultResponse>
 
     /**
      * Callers may omit params, in which case no fields are sent beyond barcode and uuid.
@@ -205,6 +257,16 @@
     ): Call<SentencesResponse>
 
     /**
+     * Suspend form of getSentence, fixed to the Sentences operation.
+     */
+    @FormUrlEncoded
+    @POST("/m/mservice/books.aspx?method=Sentences")
+    suspend fun fetchSentence(
+        @Field("token") token: String,
+        @Field("version") version: String
+    ): Response<SentencesResponse>
+
+    /**
      * These two paths have no leading slash, so they resolve against the base URL's path instead
      * of the host root that the /m/ paths use.
      */
@@ -222,6 +284,27 @@
         @Query("method") method: String,
         @Field("ItemId") itemid: String
     ): Call<ItemResponse>
+
+    /**
+     * Suspend form of getMyOrder, fixed to the MyOrder operation. The path has no leading slash,
+     * as in getMyOrder, so it resolves against the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST("api/my.aspx?method=MyOrder")
+    suspend fun fetchMyOrder(
+        @Field("custkey") custkey: String,
+        @Field("partnerCode") pCode: String
+    ): Response<MyOrderResponse>
+
+    /**
+     * Suspend form of getProductItem, fixed to the GetItem operation. Its path is relative to the
+     * base URL's path too.
+     */
+    @FormUrlEncoded
+    @POST("api/product.aspx?method=GetItem")
+    suspend fun fetchProductItem(
+        @Field("ItemId") itemid: String
+    ): Response<ItemResponse>
 
 
     @FormUrlEncoded
@@ -234,6 +317,20 @@
         @Field("uuid") uuid: String,
         @Field("partnerCode") pCode: String
     ): Call<ItemResponse>
+
+    /**
+     * Suspend form of getRecentViewItem, fixed to the RecentViewItem operation. The customer key
+     * is sent under the form name lcustkey, whereas fetchMyOrder sends it as custkey.
+     */
+    @FormUrlEncoded
+    @POST("/m/mservice/utility.aspx?method=RecentViewItem")
+    suspend fun fetchRecentViewItem(
+        @Field("token") token: String,
+        @Field("lcustkey") custkey: String,
+        @Field("version") version: String,
+        @Field("uuid") uuid: String,
+        @Field("partnerCode") pCode: String
+    ): Response<ItemResponse>
 
     /**
      * The caller's device uuid is sent under the form name uuid.
@@ -257,6 +354,17 @@
         @Field("partnerCode") partnerCode: String
     ): Call<BannerResponse>
 
+    /**
+     * Suspend form of getBanner, fixed to the GetBanner operation. The script also serves the
+     * login calls, but this request sends no Cookie header.
+     */
+    @FormUrlEncoded
+    @POST("/m/mservice/applogin.aspx?method=GetBanner")
+    suspend fun fetchBanner(
+        @Field("BannerType") bannerType: Int,
+        @Field("partnerCode") partnerCode: String
+    ): Response<BannerResponse>
+
 
     /**
      * AppId and OSType are Int values and are sent as their decimal text.
@@ -269,5 +377,16 @@
         @Field("OSType") osType: Int
     ): Call<VersionResponse>
 
+    /**
+     * Suspend form of getServerAppVersion, fixed to the GetVersion operation. AppId and OSType are
+     * sent as decimal text here as well.
+     */
+    @FormUrlEncoded
+    @POST("/m/mservice/appmng.aspx?method=GetVersion")
+    suspend fun fetchServerAppVersion(
+        @Field("AppId") appId: Int,
+        @Field("OSType") osType: Int
+    ): Response<VersionResponse>
+
 
 }
